HttpUtil can only send a POST over the default route, although its connection setup already makes provision for GET and for a chosen network. Callers need to send a GET with query parameters, and to send either kind of request through a particular Network, so that a report or lookup can go out over Wi-Fi or mobile data on purpose. Parameter values must arrive intact whatever characters they contain. Where the platform is too old to use a chosen network, the callback should get the usual error, not a crash. Existing post calls must behave as they do now.

The connection setup is more general than anything that reaches it. openConnection takes a method and a Network, has a branch for GET that turns output off, and has a branch that opens the connection through the network it is given. But post calls it with the literal "POST" and null, so neither of those branches can be used through post. What is missing is an entry point, plus the corrections those branches need once they really run.

The first problem shows up below API 21. If a network is passed there, the code assigns null to connection and carries on, and the setup that follows calls methods such as setDoOutput on that variable. The result is a NullPointerException instead of a failed request. Today nobody meets it, because post always passes null for the network. Once a caller can choose the network, it becomes a crash in an app that is probably trying to report another crash.

Returning null at that point is the right answer, because null already means that no connection could be set up, and the comment in post says that case ends in onError with code 2. The alternative is to ignore the network and use the default route. I reject that: a caller who names a network has a reason, and quietly sending over mobile data when Wi-Fi was asked for is worse than a clear failure. The Javadoc of openConnection has to say this too, since it only describes the network case for API 21 and later.

The second problem is the write step. After connect, the present code always takes the output stream and writes body.getBytes("UTF-8"). For a GET, output has been switched off, so asking for the output stream fails with a ProtocolException, and with no body there would be nothing to encode anyway. The write therefore has to be tied to the method.

I tie it to the method being POST and not to the body being non-null. Both would serve GET, but the second would change post: a null body today fails at getBytes, and with a null test it would turn into a silent empty POST. A caller with that mistake should keep finding out about it, and existing post calls are meant to behave exactly as before.

The Content-Type of application/x-www-form-urlencoded is set for every method at the moment. It describes a body, and a GET has none, so I want it only in the POST branch. For POST the header and its value remain the same, and it is still set before the cache setting that follows, so a server sees no difference in existing requests.

For the structure, I keep the connect, write, read and disconnect sequence in one place and let the public methods feed it. A private request method takes the method, the body and the network, and post and get become thin callers of it. Copying the whole sequence into a separate get would be quicker to write, but the two copies would have to agree on status handling and cleanup for ever. The rules in the comment, that only HTTP 200 reaches onSuccess and that an IOException or a missing connection gives code 2, then hold for both kinds of request.

The three-argument post stays with the same signature and passes null for the network, so it still uses the default route. DefaultReporter calls it with the crash text and an anonymous ResponseCallBack, and that call compiles and behaves as it does now. The new post differs in arity, so passing null for the network is not ambiguous. I give get a single form with an explicit network argument, where null means the default route; a second short form would add surface without adding ability.

Query parameters deserve care, because pasting values into a URL by hand is where a GET usually goes wrong. I take a Map of strings and encode both names and values as UTF-8 with URLEncoder. The order of the query is the iteration order of the map, so a caller who cares can pass a LinkedHashMap. A null value is sent as an empty one, which is friendlier than the text null. A space becomes a plus sign, the usual form encoding for query strings.

Take a URL ending in /config?v=1 and a single parameter called name with the value a&b. Under the present lines there is no way to send this as a GET at all. Under the new lines the address ends in /config?v=1&name=a%26b, so the server sees one parameter whose value is a&b, not two parameters. With /config and the same parameter, the address ends in /config?name=a%26b.

The separator is chosen by looking at what is already there. Without a question mark one is added; with one, an ampersand is added unless the text already ends in a question mark or an ampersand. Because names and values are encoded, they can never contribute a raw separator that would confuse that check for the next entry. A fragment would otherwise swallow the query, so the part from the hash sign on is cut off before parameters are added; it is never sent to a server anyway. With a null or empty map, or a null URL, the address passes through untouched and openConnection judges it as it does for post.

A second example covers the network branch. Suppose the device runs API 19 and a caller supplies a network. If that pair reached the present setup, connection would be null and the next call on it would throw. With the new lines openConnection returns null, no request is sent, and the callback receives code 2, the same code as for any other connection that cannot be set up. With a null network on the same device, nothing about the route changes.

Logging stays as it is for post: one debug line with the request URL. For get I log the address before the parameters are appended, in line with post, which logs the address but not the body. The encoding step declares UnsupportedEncodingException, which should never happen for UTF-8, but the method still has to deal with it. I report it through onError with code 2 and the exception text, so a get call always ends in the callback for this failure too.

Tests should pin down the request as a local server sees it. A GET should arrive with the method GET, no body, no form content type and a query that decodes back to the given map, including values with an ampersand, a space and Chinese characters. The separator cases with no query, an existing query and a trailing question mark are worth one check each, as is a URL with a fragment. A POST through the old signature should arrive with the same content type and UTF-8 bytes as today. Finally, a chosen network below API 21 should give exactly one onError with code 2 and no exception.

@@ -1,7 +1,8 @@
 /*
- * Sends a blocking HTTP POST with a string body and hands the outcome to a ResponseCallBack.
+ * Sends a blocking HTTP POST with a string body, or a blocking GET with query parameters, over the
+ * default route or a chosen Network, and hands the outcome to a ResponseCallBack.
  * openConnection builds and configures the connection, returning null when the URL or setup fails;
- * post then connects, writes the UTF-8 body, reads the response on 200 and disconnects whenever a
+ * request then connects, writes a POST body, reads the response on 200 and disconnects whenever a
  * connection was opened. All work happens on the calling thread, so callers wait for the full
  * round trip.
  */
@@ -16,16 +17,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUtil {
     /**
      * Returns a configured but not yet connected connection, or null if the URL is malformed or a
-     * protocol or I/O error occurs; with a non-null network on API 21 or later the connection is
-     * opened through that network.
+     * protocol or I/O error occurs; with a non-null network the connection is opened through that
+     * network, or null is returned below API 21, where that is not possible.
      */
     private static HttpURLConnection openConnection(String urlString, String method, Network network) {
         URL url = null;
@@ -34,7 +38,8 @@
             url = new URL(urlString);
             if (network != null) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    connection = null;
+                    // Fail instead of silently sending over a route the caller did not choose.
+                    return null;
                 } else {
                     connection = (HttpURLConnection) network.openConnection(url);
                 }
@@ -59,14 +64,14 @@
             // 设置是否向HttpURLConnection输出，因为这个是post请求,参数要放在http正文内,
             // 因此需要设为true, 默认情况下是false;
             if (method.equals("POST")) {
-                // POST needs output enabled so post can write the body; GET turns it off and other
-                // methods keep the default.
+                // POST needs output enabled so request can write the body, and only a body has a
+                // content type; GET turns output off and other methods keep the default.
                 connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded");
             } else if (method.equals("GET")) {
                 connection.setDoOutput(false);
             }
-            connection.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
 
             // Post 请求不能使用缓存
             connection.setUseCaches(false);
@@ -94,12 +99,56 @@
      * @param responseCallBack result callback
      */
     public static void post(String url, String body, final ResponseCallBack responseCallBack) {
+        // No network is passed, so the default route is used.
+        post(url, body, null, responseCallBack);
+    }
+
+    /**
+     * 通过指定网络发送post请求
+     *
+     * @param url request url
+     * @param body request body
+     * @param network network to send through, or null for the default route
+     * @param responseCallBack result callback
+     */
+    public static void post(String url, String body, Network network,
+                            final ResponseCallBack responseCallBack) {
+        Logger.logDebug("request url:" + url);
+        request(url, "POST", body, network, responseCallBack);
+    }
+
+    /**
+     * 发送get请求
+     *
+     * @param url request url, may already contain a query
+     * @param params query parameters, encoded here; may be null
+     * @param network network to send through, or null for the default route
+     * @param responseCallBack result callback
+     */
+    public static void get(String url, Map<String, String> params, Network network,
+                           final ResponseCallBack responseCallBack) {
+        // Logged without the parameters, just as post does not log its body.
+        Logger.logDebug("request url:" + url);
+        String fullUrl;
+        try {
+            fullUrl = appendQuery(url, params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            responseCallBack.onError(2, "网络请求出现异常" + e.toString());
+            return;
+        }
+        request(fullUrl, "GET", null, network, responseCallBack);
+    }
+
+    /**
+     * Performs the whole round trip for post and get; body is only used for POST.
+     */
+    private static void request(String url, String method, String body, Network network,
+                                final ResponseCallBack responseCallBack) {
         // onSuccess gets the response body only for HTTP 200. Other codes go to onError with that
         // code, and an IOException goes to onError with code 2. If openConnection returns null,
         // onError is called with code 2.
-        Logger.logDebug("request url:" + url);
-        // No network is passed, so the default route is used.
-        HttpURLConnection conn = openConnection(url, "POST", null);
+        HttpURLConnection conn = openConnection(url, method, network);
 
         if (conn != null) {
             try {
@@ -107,14 +156,16 @@
                 // 要注意的是connection.getOutputStream会隐含的进行 connect
                 conn.connect();
 
-                DataOutputStream out = new DataOutputStream(
-                        conn.getOutputStream());
-                // The body is sent as UTF-8 bytes regardless of the platform default charset.
-                byte[] content = body.getBytes("UTF-8");
-                out.write(content, 0, content.length);
-
-                out.flush();
-                out.close();
+                if (method.equals("POST")) {
+                    DataOutputStream out = new DataOutputStream(
+                            conn.getOutputStream());
+                    // The body is sent as UTF-8 bytes regardless of the platform default charset.
+                    byte[] content = body.getBytes("UTF-8");
+                    out.write(content, 0, content.length);
+
+                    out.flush();
+                    out.close();
+                }
 
                 // 判断是否响应成功
                 if (conn.getResponseCode() == 200) { // 网络连接成功
@@ -160,7 +211,32 @@
     }
 
     /**
-     * 回调接口
+     * Returns url with params added as a UTF-8 encoded query, extending a query that is already
+     * there. A fragment is dropped, since it is never sent; a null value is sent as an empty one.
+     */
+    private static String appendQuery(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        StringBuilder sb = new StringBuilder(fragment < 0 ? url : url.substring(0, fragment));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.indexOf("?") < 0) {
+                sb.append('?');
+            } else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+            if (entry.getValue() != null) {
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 回调接口，post和get共用
      */
     public interface ResponseCallBack {
 
